The end wheel is only tested with position 999, which must be ignored. Nothing checks that centring a valid end changes the submitted interval, or that the first position past the list is ignored. Cover both, so a presenter that ignores the wheel or misjudges its bound fails.

The only call to onEndTimeCentered passes 999, and the expectation there is that nothing changes: after the start moves to 12:00, the submitted end is still 12:30. A presenter whose onEndTimeCentered did nothing at all would satisfy that. The main purpose of the wheel, choosing a different end, therefore has no check. The value 999 also lies so far out that a wrong comparison at the edge of the list could go unnoticed.

I want a separate test for the valid case, because the existing one is about positions that have no effect. It starts with tomorrow at 10:00 to 10:30 and first confirms that the wheel rests on 10:30. It then centres the position of 12:00 and submits. The expected interval is 10:00 to 12:00, whereas a presenter that ignored the wheel would submit 10:00 to 10:30. I take the position from view.ends with indexOf, so the test does not hard-code how many ends precede 12:00. This relies on 12:00 being offered as an end for a 10:00 start, which should hold for half-hour choices. If it were missing, indexOf would give -1 and the final comparison should fail rather than pass quietly.

Centring is also only a choice, not a confirmation, so the new test asserts that picked is still null before onSubmitClicked. That separates moving the wheel from submitting, which a check on the final interval alone would not do.

For the bound, the out-of-range test can pass view.ends.size just before 999. If the list held 20 ends, its last valid position would be 19, and 20 would be the first one to ignore. A check that wrongly let the size through would probably throw on the list access, while 999 alone would still be rejected. Reading the size from the view keeps the case at the edge whatever the list length is. The expected result stays 12:00 to 12:30, and the 999 case remains. The comment about 999 has to cover both positions.

@@ -90,10 +90,26 @@
         // A start of 12:00 leaves the 10:30 end invalid, so the end becomes the first one offered,
         // 12:30.
         presenter.onStartTimeClicked(start.plusHours(2))
-        // Position 999 is past the end list, so it changes nothing and the end stays 12:30.
+        // Both positions are past the end list, the first of them just barely, so they change
+        // nothing and the end stays 12:30.
+        presenter.onEndTimeCentered(view.ends.size)
         presenter.onEndTimeCentered(999)
         presenter.onSubmitClicked()
         assertEquals(start.plusHours(2).toDate() to start.plusHours(2).plusMinutes(30).toDate(), picked)
+    }
+
+    @Test
+    fun centeringAnEndOnTheWheelPicksThatEnd() {
+        val start = tomorrow.toLocalDateTime(org.joda.time.LocalTime(10, 0))
+        val presenter = presenter(start, start.plusMinutes(30))
+        presenter.attachView(view)
+        assertEquals(start.plusMinutes(30), view.ends[view.endScroll!!])
+
+        // The wheel moves from the default 10:30 end to 12:00; only the submit hands it over.
+        presenter.onEndTimeCentered(view.ends.indexOf(start.plusHours(2)))
+        assertNull(picked)
+        presenter.onSubmitClicked()
+        assertEquals(start.toDate() to start.plusHours(2).toDate(), picked)
     }
 
     @Test
